The bookmark list forgets everything whenever Android recreates the screen, for example on rotation. Someone who has scrolled through several pages ends up back at the top with only the first 20 bookmarks loaded. They then have to scroll and wait through each page again.

A page load that is still waiting when the screen goes away also runs anyway. It works against the old screen and tries to dismiss its progress dialog.

After recreation, the screen should show the same bookmarks at the same scroll position. Paging should carry on from where it stopped, and a pending load should not outlive the screen.

Today onCreate always calls getFirstItems. That method scrolls to position 0, clears arrayList and resets totalResultItem and itemNum to 0. It then reads rows with LIMIT 20 at OFFSET 0. Nothing in the activity saves the loaded row count or the scroll position, so a recreation always goes back to the first page. Take a user who has loaded 45 bookmarks (pages of 20, 20 and 5) and scrolled to row 30. After rotation they see rows 0 to 19 at the top, and reaching row 30 again costs another delayed page load with the progress dialog.

There is a second problem. getMoreItems posts its work through a fresh Handler that only it holds, with a 300 ms delay. If the activity is destroyed inside that window, the runnable still runs. It queries the database, fills the old arrayList and sends UPDATE_LISTADAPTER to the old handler, which then calls dismiss on a progress dialog whose window has already gone. The pending work cannot be cancelled, because no reference to that Handler is kept.

My plan has three parts. The paging counters and scroll position go into the saved instance state. On recreation, getFirstItems reads back the same number of rows in one query. handler applies the saved scroll position once the adapter has been refreshed. I considered replaying the pages one at a time through getMoreItems. That would take one 300 ms delay and one dialog per page, and it would need the scroll listener to cooperate. A single query with a larger LIMIT is simpler and gets there at once.

onSaveInstanceState stores itemNum, totalResultItem, the first visible position, and that row's top edge minus the list's top padding. The last value is the form setSelectionFromTop expects, so the user keeps their exact offset within the row and not just the row. If a restored position is still pending when the state is saved again, which means handler has not yet run, the pending values are passed on as they are. At that moment getFirstVisiblePosition would probably still report 0 and the position would be lost.

getFirstItems now takes a restoreCount and a restoreTotal. It reads Math.max(restoreCount, 20) rows. A fresh start passes 0 and so still reads exactly 20. When the limit is only 20, totalResultItem stays the cursor count, exactly as before.

The subtle part is totalResultItem after a larger read. onScroll only asks for more when totalResultItem equals 20, but the size of one big query says nothing about whether the last page was full. So when the limit exceeds 20, I use the saved size if every requested row came back, and 0 if fewer did. Fewer rows than requested means the table is exhausted, and 0 stops further loads.

Here are two examples under the new lines. In the first, 40 rows were loaded and the last page was full, so 40 and 20 are saved. The restore reads 40 rows, sets totalResultItem to 20, and the next scroll to the bottom loads from OFFSET 40. In the second, 45 rows were saved with a last page of 5. The restore reads 45 and sets 5, so loading stays stopped, just as before rotation. Under the present lines both cases end with 20 rows and OFFSET 20.

Deletions fit the same rule. A long press decrements itemNum. With 20 loaded and one deleted, 19 and 20 are saved. The limit becomes 20. If a 21st bookmark exists, 20 rows come back, totalResultItem is the cursor count 20, and paging continues from OFFSET 20. If it does not exist, 19 come back and loading stays stopped. An empty list saves 0 rows and restores as an ordinary first load.

The scroll position is put back in handler's UPDATE_LISTADAPTER branch, right after notifyDataSetChanged, not inside getFirstItems. getFirstItems only posts that message. Selecting a position before the adapter change has been processed risks the ListView using a stale item count. In handler, the position is clamped to the last row in case fewer rows came back than before, for instance after a clear. It is skipped when the list is empty, and then restoreFirstVisible goes back to -1. Later UPDATE_LISTADAPTER messages from getMoreItems therefore never touch the selection. getFirstItems calls setSelection(0) only when no restored position is pending, so a fresh start behaves as it does now. Its catch block resets restoreFirstVisible along with the lock.

onScroll is unchanged. The lock is held until handler runs, so no extra page can start while the restore is being applied. Once the lock clears and the selection lands, the usual check on getLastVisiblePosition decides whether to load more.

For the pending load, getMoreItems now posts its runnable on the handler field, not on a new Handler. That also removes the misleading Thread, which was never started and only served as a Runnable. The runnable still runs on the main thread after 300 ms, as before. A new onDestroy calls handler.removeCallbacksAndMessages(null), which cancels both a waiting page load and any UPDATE messages, and it dismisses customProgressDialog if one exists. Consider a rotation during the 300 ms window. The old screen had saved itemNum from before the load, because the runnable had not run yet. The old runnable is dropped, and the new screen reloads that many rows. When the user reaches the bottom, the next page loads normally.

The comments need to change with the code. They are the file header, the handler description, the javadocs of getFirstItems and getMoreItems, the totalResultItem description with its inline note, and the remark about the Handler created on the main thread. Each of these now describes the restore path or the posting on handler.

Nothing visible to callers changes. The result extras, the messages and the field names stay the same. A screen opened fresh still shows the first 20 rows from the top, so opening the list, long-pressing and tapping rows right after launch behave as before. The new keys exist only in the activity's own saved state, and no stored format is involved.

A test should load more than one page, scroll down, and recreate the activity. It should then check that arrayList holds the same rows in the same order, that itemNum matches, and that totalResultItem is 20 or the partial page size as appropriate. A second case should destroy the activity within 300 ms of triggering getMoreItems and confirm that no rows are appended to the old list afterwards.

@@ -1,6 +1,9 @@
 /*
  * Lists saved bookmarks from the note database in pages of 20, newest id first, and lets the user
- * pick one, delete one or clear all. getFirstItems loads the first page synchronously in onCreate.
+ * pick one, delete one or clear all. getFirstItems loads the first page synchronously in onCreate;
+ * when the activity is recreated, for example on rotation, it instead reloads as many rows as were
+ * shown before, and handler puts the saved scroll position back once the adapter is refreshed.
+ * A page load still waiting when the activity is destroyed is cancelled in onDestroy.
  * After that, the scroll listener calls getMoreItems whenever the last row is visible and the
  * previous page was full, appending the next page at OFFSET itemNum. mLockListView is set while a
  * load runs and is cleared by handler once the adapter is refreshed or the load fails. The tap,
@@ -65,17 +68,33 @@
 	public final int UPDATE_LISTADAPTER = 0;
 	public final int UPDATE_FAILURE = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded row count, the size of the last page
+	 * and the scroll position, so a recreated screen can rebuild them.
+	 */
+	private static final String STATE_ITEM_NUM = "itemNum";
+	private static final String STATE_TOTAL_RESULT_ITEM = "totalResultItem";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	/**
 	 * Equals 20 (the query LIMIT) only when the last page was full, which is what lets onScroll
 	 * ask for more; with 45 bookmarks the pages hold 20, 20 and 5, and after the third page
-	 * loading stops.
-	 */
-	public int totalResultItem = 0; // the number of items returned by the last query.
+	 * loading stops. After a recreation that reads several pages in one query it holds the saved
+	 * size of the last page, or 0 when fewer rows came back than were asked for.
+	 */
+	public int totalResultItem = 0; // the size of the last page read.
 	/**
 	 * Count of rows loaded so far, used as the query OFFSET; after the first page it is 20, so the
 	 * next query starts at row 20.
 	 */
 	public int itemNum = 0; // Basis value for searching data
 	public boolean mLockListView = false; // Indicates whether item can be added.
+	/**
+	 * Scroll position waiting to be applied by handler after a recreation; -1 when there is none.
+	 * restoreFirstVisibleTop is the row's offset from the top of the list, as setSelectionFromTop
+	 * takes it.
+	 */
+	public int restoreFirstVisible = -1;
+	public int restoreFirstVisibleTop = 0;
 	public CustomProgressDialog customProgressDialog;
 	
 	@Override
@@ -124,8 +143,15 @@
 		listView.setDividerHeight(1);
 		listView.setAdapter(listAdapter);
 
-		// First page is loaded before the listeners below are attached.
-		getFirstItems();
+		// First page is loaded before the listeners below are attached. A recreated screen reloads
+		// as many rows as it held and leaves its scroll position for handler to put back.
+		if (savedInstanceState != null) {
+			restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			getFirstItems(savedInstanceState.getInt(STATE_ITEM_NUM, 0), savedInstanceState.getInt(STATE_TOTAL_RESULT_ITEM, 20));
+		} else {
+			getFirstItems(0, 20);
+		}
 		
 		findViewById(R.id.cleanButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -230,8 +256,41 @@
 	}
 
 	/**
+	 * Keeps how many rows are loaded, how full the last page was and where the list is scrolled,
+	 * so onCreate can rebuild the same view when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_NUM, itemNum);
+		outState.putInt(STATE_TOTAL_RESULT_ITEM, totalResultItem);
+		if (restoreFirstVisible >= 0) {
+			// A restored position has not been applied yet, so it is passed on unchanged.
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreFirstVisibleTop);
+		} else {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Cancels a page load or adapter update still waiting on handler, so it cannot run against
+	 * this screen after it is gone, and dismisses the progress dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (customProgressDialog != null)
+			customProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper; both messages end a load by
-	 * unlocking the list.
+	 * unlocking the list. It also carries the delayed load posted by getMoreItems, and after a
+	 * recreation UPDATE_LISTADAPTER puts the saved scroll position back.
 	 */
 	final Handler handler = new Handler(){
         @Override
@@ -239,6 +298,13 @@
 			switch (msg.what){
         		case UPDATE_LISTADAPTER:
         			listAdapter.notifyDataSetChanged();
+        			// The saved position is applied once its rows are in the adapter, clamped to
+        			// the last row in case fewer rows came back than before.
+        			if (restoreFirstVisible >= 0) {
+        				if (arrayList.size() > 0)
+        					listView.setSelectionFromTop(Math.min(restoreFirstVisible, arrayList.size() - 1), restoreFirstVisibleTop);
+        				restoreFirstVisible = -1;
+        			}
         			if (customProgressDialog != null)
         				customProgressDialog.dismiss();
         			mLockListView = false;
@@ -255,27 +321,34 @@
 	};
 	
 	/**
-	 * Resets the list and counters, reads the first 20 rows and posts UPDATE_LISTADAPTER, which
-	 * also clears the lock. On an exception it shows a toast and clears the lock directly. If
-	 * external storage is not mounted it shows a toast and closes the activity.
-	 */
-	private void getFirstItems() {
+	 * Resets the list and counters, reads the first rows and posts UPDATE_LISTADAPTER, which
+	 * also clears the lock. With restoreCount 0 it reads the first 20 rows; after a recreation it
+	 * reads restoreCount rows (at least 20) in one query and takes the last page's size from
+	 * restoreTotal. On an exception it shows a toast, drops any pending scroll position and clears
+	 * the lock directly. If external storage is not mounted it shows a toast and closes the
+	 * activity.
+	 */
+	private void getFirstItems(int restoreCount, int restoreTotal) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			if (mLockListView == false) {
 				mLockListView = true;
 
 				try {
-					listView.setSelection(0);
+					// A restored position is applied by handler instead of jumping to the top.
+					if (restoreFirstVisible < 0)
+						listView.setSelection(0);
 					arrayList.clear();
 					totalResultItem = 0; // the number of items returned by the last query.
 					itemNum = 0; // Basis value for searching data
 	    			
 					// Search item
 					NoteDataBaseController noteDataBaseController = NoteDataBaseController.getInstance(Main);
-					// itemNum was just set to 0, so this reads rows 0 to 19 ordered by descending
-					// id.
-					Cursor cursor = noteDataBaseController.selectQuery("SELECT id, book, chapter, verse, totalchapter, date, title FROM bookmark ORDER BY id DESC LIMIT 20 OFFSET " + itemNum);
+					// itemNum was just set to 0, so a fresh start reads rows 0 to 19 ordered by
+					// descending id; a recreated screen reads as many rows as it held before, but
+					// never less than one page.
+					int limit = Math.max(restoreCount, 20);
+					Cursor cursor = noteDataBaseController.selectQuery("SELECT id, book, chapter, verse, totalchapter, date, title FROM bookmark ORDER BY id DESC LIMIT " + limit + " OFFSET " + itemNum);
 					totalResultItem = cursor.getCount();
 					while(cursor.moveToNext()) { 					
 						data = new CommonDataType(); 
@@ -292,10 +365,17 @@
 					cursor.close();
 					noteDataBaseController.close();
 	    			
+					// The size of a read of several pages says nothing about the last page, so the
+					// saved size is kept when every requested row came back, and 0 (no more rows)
+					// when fewer did.
+					if (limit > 20)
+						totalResultItem = (totalResultItem == limit) ? restoreTotal : 0;
+	    			
 					// The lock stays set until handler processes this message.
 					handler.sendEmptyMessage(UPDATE_LISTADAPTER);
 				} catch (Exception e) {
 					Toast.makeText(Main, getResources().getString(R.string.message02), Toast.LENGTH_SHORT).show();
+					restoreFirstVisible = -1;
 					mLockListView = false;
 				}
 			} else {
@@ -308,8 +388,9 @@
 	}
 
 	/**
-	 * Appends the next page of up to 20 rows after a 300 ms delay. The lock is held until handler
-	 * reports success or failure. Storage and lock checks match getFirstItems.
+	 * Appends the next page of up to 20 rows after a 300 ms delay posted on handler, so onDestroy
+	 * can cancel it. The lock is held until handler reports success or failure. Storage and lock
+	 * checks match getFirstItems.
 	 */
 	private void getMoreItems() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -317,9 +398,9 @@
 			if (mLockListView == false) {
 				mLockListView = true;
 				
-				// The Handler is created on the main thread, so the Thread object serves only as a
-				// Runnable, and run executes on the main thread after 300 ms.
-				new Handler().postDelayed(new Thread() {
+				// The load is posted on handler, which belongs to the main thread, so run executes
+				// there after 300 ms; onDestroy removes it if the screen goes away first.
+				handler.postDelayed(new Runnable() {
 	            	public void run() {
 	    		    	try {
 	    		    		// Search item
